Applying the recorder settings can silently discard recorded data. Clearing the log file location drops the current recorder file without asking about unsaved records. Cancelling the file chooser after answering "yes" to the save question still switches the recorder. Records saved to the very file chosen as the new recording location are wiped straight afterwards. Unsaved records should be offered for saving in every case where the recorder leaves its file. If no usable save target results, including the new recording location itself, the dialog should stay open with nothing applied.

The job of apply is to move the recorder from one file to another, or away from any file, without losing what has been recorded. The present code takes that seriously in only one of its two branches. With a location given, it compares the new path with the recorder's own, asks hasUnsavedDataRecords, and puts the save question. With an empty location it goes to the else branch, checks hasRecorderFile, and calls setRecorderFile(null, false) at once. The records get no question there.

That matters because the false in that call is the keepTemporaryRecorderFile argument, and the neighbouring comment in the validation says that an empty location means the log file will be deleted. I infer that unsaved records held in a temporary file go with it. An empty location also counts as valid, since the validation returns true for it, so clearing the field and applying is an ordinary action and not a misuse.

The second hole sits inside the branch that does ask. If the user answers YES and there is no save file on record, a chooser opens. If it is cancelled, saveFile stays null, the saving is skipped, and the switch still goes ahead, as the comment there openly says. The user has just stated that the records should be kept, so going on is the least sensible reading of a cancel. The question itself hides its cancel option, which leaves the chooser as the only place to back out after answering YES.

The third hole is about order. The records are saved first, and only then is the new recorder file prepared with Files.deleteIfExists followed by Files.createFile. If the save target and the new location are one file, the save succeeds and the next step deletes the result. This can happen through the chooser, and also without it, because a save file already on record is used with no comparison against the new location.

Take a recorder on a temporary file with unsaved records and no save file, and a location cleared to "". Today the first condition is false, hasRecorderFile is true, and setRecorderFile(null, false) runs with no dialog at all. In the new flow the requested file is null, hasRecorderFile lets it in, the null counts as a change, and the save question appears. On YES with a chosen file the records are saved and then the recorder is detached. On NO the call receives null and false, just as it does now.

Now take a save file on record of C:\rec\b.log and a new location of C:\rec\b.log, with unsaved records and YES as the answer. Today save writes b.log, deleteIfExists removes it, and createFile leaves an empty b.log. In the new flow the recorded save file is recognised as the requested location and is not used, so the chooser opens. Picking C:\rec\old.log saves there, and b.log then starts empty as the recording target. Picking b.log again gives no usable target, and apply returns false.

I want both branches to share one path and not to copy the question into the else branch. A copy would need the same handling of YES, the chooser, the failed save and the temporary file, and the two would drift apart. So I read the location once into recorderFile, with null standing for an empty one, and let the existing block run whenever there is a requested file or a current one to leave. The separate detach branch then has no purpose. The only step that must differ is preparing the file on disk, so the delete and create calls are guarded by a check for null.

With null in play the comparison needs care. A null request inside the block always means detaching from an existing recorder file, because the outer condition has already required hasRecorderFile in that case. The inner condition therefore treats null as a change and otherwise keeps the plain Path.equals test. An unchanged location still skips the question and the switch, and an empty location on a recorder without a file still makes no setRecorderFile call.

Choosing the save target moves into its own method, since it now has three outcomes to weigh: a usable file on record, a usable file from the chooser, or none. It returns null for none, and apply answers that with false. Nothing has been applied at that point, because the file switch and the two terminal settings setters come later. One small thing does persist: the chosen folder is remembered as the next starting location even when the chosen file is refused. I accept that, as it only affects where the chooser opens next time.

For the collision I considered moving the saved file aside under another name, but then the records would end up somewhere the user never picked. Opening the chooser again in a loop is also possible, yet a handler that keeps giving the same answer would never get out of it. Returning to the settings dialog is finite and loses nothing. It does so without an explanation, which is a weakness, but a message would need a new resource text, and I prefer to keep this to the behaviour.

The collision test should not rely on the paths being spelled alike. A typed location such as C:\rec\.\b.log and a chosen C:\rec\b.log name one file but are not equal as given. I compare the absolute, normalised forms. Files.isSameFile would also follow links, but it can throw when a file does not exist yet, and that is the usual state of both files here. Links to one file therefore remain undetected, which I regard as acceptable.

A failed save keeps its present two-way treatment. With a save file known to the recorder, the error is shown and apply returns false. Without one, the error names the recorder file and keepTemporaryRecorderFile becomes true. That flag now also reaches setRecorderFile when the new file is null, where until now only false was passed. The recorder probably honours it independently of the new path, but this still has to be checked in the recorder implementation, because the error message is only helpful if the file really survives.

On the calling side, RecorderSettingsDialog hands back the result of apply directly and supplies a file selection handler tied to its window. Staying open on false is already the documented contract, so the dialog needs no change. What users notice is a question when they clear the field with unsaved records, and a settings dialog that remains after a cancelled or refused save target.

Tests can use stubs for the recorder, the settings and both handlers. They should pin down that clearing the location with unsaved records asks, and saves before detaching on YES. A cancelled chooser must return false with no call to setRecorderFile and neither setting changed. A save file equal to the new location must lead to the chooser, and choosing that location again must return false with the file on disk untouched. Answering NO, and clearing the location with nothing unsaved, should still end in setRecorderFile(null, false).

@@ -135,7 +135,8 @@
             return false;
         }
 
-        // If logfile is null or empty, the log file will be deleted and one should be able to apply settings
+        // If logfile is null or empty, the recorder file is detached on apply, after unsaved records have been
+        // offered for saving, so one should be able to apply settings
         return true;
     }
 
@@ -202,7 +203,10 @@
 
     /**
      * Applies the changed made to the recorder. Initiates special handling when the recorder file should be
-     * changed (e.g. saving old recorded data first).
+     * changed or detached (e.g. saving old recorded data first).
+     * <p>
+     * If the old recorded data should be saved but no usable file is selected for it, nothing is applied and the
+     * dialog stays open.
      *
      * @param fileSelectionHandler the file selection handler which is needed if the log file should be saved first
      * @param messageBoxHandler the message box handler which is needed if an error or a question should be shown
@@ -211,14 +215,15 @@
     public boolean apply(IFileSelectionHandler fileSelectionHandler, IMessageBoxHandler messageBoxHandler) {
         // Invalid input leaves the recorder untouched and keeps the dialog open.
         if (isValid()) {
-            if (getLogFileLocation() != null && !getLogFileLocation().isEmpty()) {
+            // Null stands for an empty location, which detaches the current recorder file.
+            Path recorderFile = getRequestedRecorderFile();
+            if (recorderFile != null || m_recorder.hasRecorderFile()) {
                 boolean keepTemporaryRecorderFile = false;
-                Path recorderFile = Paths.get(getLogFileLocation());
                 // Path.equals compares the paths as given, so a new location triggers the switch
                 // below, while the unchanged one skips it.
-                if (!recorderFile.equals(m_recorder.getRecorderFile())) {
-                    // Recorded data not yet saved is offered for saving before the recorder moves
-                    // to the new file; the question has no cancel.
+                if (recorderFile == null || !recorderFile.equals(m_recorder.getRecorderFile())) {
+                    // Recorded data not yet saved is offered for saving before the recorder leaves
+                    // its current file; the question has no cancel.
                     if (m_recorder.hasUnsavedDataRecords()) {
                         MessageOption saveOldRecords =
                                         messageBoxHandler.handleAndWait(MessageBoxUtils
@@ -226,21 +231,7 @@
                                                         .hideCancel()
                                                         .build());
                         if (saveOldRecords == MessageOption.YES) {
-                            Path saveFile = m_recorder.getSaveFile();
-                            // With no save file on record the user picks one. Cancelling the
-                            // chooser skips saving, but the switch still happens.
-                            if (saveFile == null) {
-                                File file =
-                                                fileSelectionHandler
-                                                                .handleSaveFile(FileChooserContentUtils
-                                                                                .createSaveLogFileContent(m_terminalSettings.getLastOpenFileLocation()));
-                                if (file != null) {
-                                    saveFile = file.toPath();
-                                    // Remembers the chosen folder as the next starting location.
-                                    m_terminalSettings.setLastOpenFileLocation(file.getParent());
-                                }
-                            }
-
+                            Path saveFile = determineSaveFile(recorderFile, fileSelectionHandler);
                             if (saveFile != null) {
                                 try {
                                     m_recorder.save(saveFile);
@@ -268,14 +259,20 @@
                                         keepTemporaryRecorderFile = true;
                                     }
                                 }
+                            } else {
+                                // The records should be kept but have no place to go: no file
+                                // switch and no settings change.
+                                return false;
                             }
                         }
                     }
 
                     try {
-                        // Any existing file at the new location is replaced by an empty one.
-                        Files.deleteIfExists(recorderFile);
-                        Files.createFile(recorderFile);
+                        if (recorderFile != null) {
+                            // Any existing file at the new location is replaced by an empty one.
+                            Files.deleteIfExists(recorderFile);
+                            Files.createFile(recorderFile);
+                        }
                         m_recorder.setRecorderFile(recorderFile, keepTemporaryRecorderFile);
                     } catch (IOException e) {
                         // On failure the old recorder file stays active, yet the remaining
@@ -288,11 +285,6 @@
                                         .details(e).build());
                     }
                 }
-            } else {
-                if (m_recorder.hasRecorderFile()) {
-                    // An empty location detaches the current recorder file.
-                    m_recorder.setRecorderFile(null, false);
-                }
             }
 
             m_terminalSettings.setFileChangeSetting(getFileChangeSetting());
@@ -307,6 +299,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * @return the recorder file described by the log file location or null if the location is empty
+     */
+    private Path getRequestedRecorderFile() {
+        String location = getLogFileLocation();
+        return location == null || location.isEmpty() ? null : Paths.get(location);
+    }
+
+    /**
+     * Determines the file in which the unsaved records should be saved. The user picks one if the recorder has no
+     * save file or if its save file is about to become the new recorder file.
+     *
+     * @param recorderFile the new recorder file, null if the recorder file should be detached
+     * @param fileSelectionHandler the file selection handler used to pick a file
+     * @return the file to save to or null if there is no usable one
+     */
+    private Path determineSaveFile(Path recorderFile, IFileSelectionHandler fileSelectionHandler) {
+        Path saveFile = m_recorder.getSaveFile();
+        if (saveFile != null && !isSameLocation(saveFile, recorderFile)) {
+            return saveFile;
+        }
+
+        File file = fileSelectionHandler.handleSaveFile(FileChooserContentUtils
+                        .createSaveLogFileContent(m_terminalSettings.getLastOpenFileLocation()));
+        if (file == null) {
+            return null;
+        }
+
+        // Remembers the chosen folder as the next starting location.
+        m_terminalSettings.setLastOpenFileLocation(file.getParent());
+
+        // The new recorder file is emptied after saving, so it cannot hold the saved records.
+        Path chosenFile = file.toPath();
+        return isSameLocation(chosenFile, recorderFile) ? null : chosenFile;
+    }
+
+    /**
+     * Compares two paths independent of the way they are written.
+     *
+     * @param file the file to compare
+     * @param other the file to compare with, can be null
+     * @return true if both paths lead to the same location
+     */
+    private static boolean isSameLocation(Path file, Path other) {
+        return other != null
+                        && file.toAbsolutePath().normalize().equals(other.toAbsolutePath().normalize());
     }
 
     /**
